Setting a reminder from the contact screen can produce a reminder that is already in the past. The time is always placed on today's date. The hour and minute also start at midnight unless something else changes them, so a reminder set without picking a time, or set for an hour earlier than now, is saved with a past date. Its alarm probably then fires straight away.

A reminder should always land on the next time the chosen hour and minute come round: later today if that time is still ahead, otherwise tomorrow. A reminder set without choosing a time should fall on the next full hour rather than on midnight.

Today setReminder takes Calendar.getInstance() and overwrites only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with reminderHour, reminderMinute and zeros. The date is therefore always today. The comment above those lines already admits that an earlier hour and minute give a time that has already passed. That past moment then goes to Reminder_popup.saveReminder as both the display text and the epoch millis. An alarm scheduled for a past instant most likely fires immediately. So the user taps to set a reminder and is reminded at once, with a button label that names a time already gone.

The second half of the problem is the starting values. The field comment says plainly that nothing in this class assigns reminderHour or reminderMinute, so both start at 0. If the reminder panel only ever uses them as they are, every such reminder is 00:00 today, which is always in the past once the day has begun. Even if the panel does set them, midnight is a poor default for a phone reminder.

I want two things, both serving one aim: the saved reminder always lies ahead of now. First, onCreateView seeds reminderHour with the hour after the current one and reminderMinute with 0, so the untouched default is the start of the next hour. I do the seeding after the contactId check and the reminder button setup, and before the ReminderSettingsPanel listener is attached. Anything the panel does later still overrides the seed. On the early return for a missing contact the fields stay at 0. That does not matter, because setReminder cannot be reached then: activity is still null and no reminder listener exists.

Second, setReminder should move a time that is not later than now to the same time tomorrow. I pull the time computation into a small package-private method, nextReminderTime, that takes "now" as a Calendar and returns the target. Taking now as a parameter keeps setReminder short and lets a test pass a fixed instant instead of depending on the clock. The method clones now, sets the four fields as before, and adds one day with Calendar.DAY_OF_MONTH when the result is not after now. Adding a calendar day keeps the wall-clock hour and minute across daylight-saving changes, and Calendar carries month and year ends for me. I use "not after" rather than "before" so that a time equal to now also rolls forward. An alarm at the current instant would behave like the past case.

I considered leaving setReminder alone and only fixing the default. That does nothing when the user deliberately picks 8:00 at 15:00, which is the common case of reminding oneself in the morning. I also considered refusing past times with a toast. That forces the user to guess which day is meant, while the date format already shows the day, so rolling forward is both friendlier and self-explanatory on the button. Rolling to tomorrow is also what an alarm clock does with a bare time of day.

Nothing stored changes shape. The keys in settings are still built from the activity title. saveReminder still receives a display string in the same "MMMM d, yyyy 'at' h:mm a" pattern and the epoch millis. Only the date part can now be tomorrow's. The button and status marker are still updated after saveReminder returns, exactly as before.

Take now as 15:20 on March 3 with reminderHour 9 and reminderMinute 0. The present code gives "March 3, 2025 at 9:00 AM", which is over six hours in the past. The new code gives "March 4, 2025 at 9:00 AM". If nothing sets the fields, the present code gives 00:00 on March 3. With the seed, the screen opened at 15:20 gives reminderHour 16, so the reminder is "March 3, 2025 at 4:00 PM", still today.

One edge deserves a look. Opened at 23:30, adding an hour wraps HOUR_OF_DAY to 0, so the seed is 00:00. nextReminderTime then sees 00:00 today as past and moves it to 00:00 the next day, which is exactly the next full hour. The same path covers December 31, where the day added crosses into January of the next year. Because seconds and milliseconds are cleared, a chosen minute equal to the current minute rolls to tomorrow.

The comments need to follow. The header comment currently says the hour and minute must be set before setReminder runs. The field comment says nothing assigns them. The setReminder doc says the reminder is for today. All three become false and get rewritten to describe the seed and the rollover. A test should pin down nextReminderTime with a fixed now. It should cover a later time that stays on the same day, an earlier time that moves to the next day, an equal time that moves forward, and a December 31 late-evening case that lands on January 1. Each case should check that seconds and milliseconds are zero.

@@ -3,8 +3,9 @@
  * one query for id and name, opens the photo, and queries all phone rows. contactId,
  * contactNumber, activity and the theme fields are shared with the listeners it creates, which
  * call back into callNumber, isNetworkAvailable and setReminder. setReminder reads reminderHour
- * and reminderMinute, so they must be set before it runs. If the contact cannot be read, the
- * activity finishes and the later fields stay unset.
+ * and reminderMinute; onCreateView seeds them with the next full hour and they may be changed
+ * before it runs. A chosen time that has passed today is moved to tomorrow. If the contact cannot
+ * be read, the activity finishes and the later fields stay unset.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -60,8 +61,9 @@
     ThemeResolver themeResolver;
     Resources themeResources;
     /**
-     * setReminder reads these as HOUR_OF_DAY and MINUTE. Nothing in this class assigns them, so
-     * both start at 0.
+     * setReminder reads these as HOUR_OF_DAY and MINUTE. onCreateView seeds them with the start of
+     * the next hour, so a reminder set without choosing a time still lies ahead. They stay 0 when
+     * the contact cannot be read.
      */
     int reminderHour;
     int reminderMinute;
@@ -160,6 +162,12 @@
             reminderButton.setText(themeResolver.getString("set_rem", themeResources));
             reminderStatusView.setVisibility(View.GONE);
         }
+        // Until a time is chosen the reminder defaults to the start of the next hour rather than to
+        // midnight. Late in the evening this wraps to 0, which setReminder moves to tomorrow.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        reminderHour = nextHour.get(Calendar.HOUR_OF_DAY);
+        reminderMinute = 0;
         reminderButton.setOnClickListener(new ReminderSettingsPanel(this));
 
         view.findViewById(R.id.detail_facebook).setOnClickListener(new FacebookFriendsClickListener(this));
@@ -195,18 +203,14 @@
     }
 
     /**
-     * Stores the reminder for today at reminderHour:reminderMinute and sets its alarm, as
-     * Reminder_popup's snooze does.
+     * Stores the reminder for the next time reminderHour:reminderMinute comes round and sets its
+     * alarm, as Reminder_popup's snooze does.
      */
     void setReminder() {
         String name = activity.getTitle().toString();
-        // Only the time of day is changed, so the date stays today. An hour and minute earlier
-        // than now give a time that has already passed.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, reminderHour);
-        time.set(Calendar.MINUTE, reminderMinute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
+        // Today when the chosen time is still ahead, otherwise the same time tomorrow, so the
+        // alarm never lies in the past.
+        Calendar time = nextReminderTime(Calendar.getInstance());
         // Gives the month name, day and year, then "at" and a 12-hour time with AM or PM, in the
         // default locale.
         String dateString = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm a").format(time.getTime());
@@ -217,4 +221,20 @@
         reminderButton.setText(dateString);
         reminderStatusView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the next moment at reminderHour:reminderMinute after now, with seconds and
+     * milliseconds cleared. It is today when that time is still ahead of now, and tomorrow when it
+     * equals now or has passed.
+     */
+    Calendar nextReminderTime(Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, reminderHour);
+        time.set(Calendar.MINUTE, reminderMinute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock time and carries over month and year ends.
+        if (!time.after(now)) time.add(Calendar.DAY_OF_MONTH, 1);
+        return time;
+    }
 }
